The downloader wraps the caller's progress listener so that a finished transfer is first recorded in the local album. Because the caller's listener may be missing, every one of the seven forwarding callbacks repeats its own null check, and one of them folds the check into its return value. This makes the wrapper long and easy to get wrong when a callback is added or changed. The wrapper should forward each callback without repeating the check. Downloads with or without a listener must behave exactly as they do now, including the answer to "should the transfer stop".

The wrapper in downLoadFile exists for one reason. On onFinish it runs onFileDownloaded before handing the call on, so the RemoteFile already has localFile and downStatus 4 when the caller hears about it. Every other callback only forwards. Because the listener argument may be null (the single-argument overload passes null, and the image pager downloads that way), each forwarding method is wrapped in if (listener != null). onDownloadSize uses listener != null && listener.onDownloadSize(downloaded) instead, because it must return a boolean.

That gives seven copies of the same guard in slightly different shapes. The one line that matters, the onFileDownloaded call in onFinish, is buried among them. A new callback added later could easily forget the guard, and the boolean case needs a comment to explain why it answers false.

The simplest way to remove the repetition is to decide once, before the wrapper is built, which listener to forward to. When the caller gives one, it is that listener. When the caller gives none, it is a listener that does nothing and answers false to onDownloadSize. Then every callback in the wrapper is a single plain forwarding call to a final local target. I make the do-nothing listener a private static final constant. It holds no state, so one instance can be shared by every handler and thread. The class comment about the instance keeping no state beyond cameraService still holds, because the constant is static and not per instance.

I considered dropping the wrapper when no listener is given and passing something else to the routers. The comment above the wrapper says the routers leave the local album entry to the listener when one is given, so the handler must always pass its own wrapper. Otherwise onFileDownloaded would not run on the handler's path. Keeping the wrapper and only changing what it forwards to leaves that contract untouched. I also considered a small helper per callback, but that keeps a branch in each one and saves nothing.

Behaviour stays the same in both cases. With listener null, onDownloadSize(1024) today evaluates listener != null as false and returns false. Afterwards target is the no-op listener, and its onDownloadSize returns false, so the router is still never asked to stop. Every other callback today does nothing, apart from onFinish running onFileDownloaded. Afterwards it calls an empty method, which also does nothing. With a caller listener whose onDownloadSize returns true, today the result is true && true, which is true. Afterwards target is that listener and the call returns true directly. On onFinish("/x/a_tmp.mp4") the order stays the same in both versions: onFileDownloaded moves and registers the file first, then the caller's onFinish runs.

The comment in onDownloadSize says that without a listener the method answers false. It stays true in substance, but it should now say that the no-op listener gives that answer rather than the null check. I also add a short comment where target is chosen. The comment that onFinish runs before the caller's onFinish stays correct.

The no-op listener has to implement every abstract method of DownloadListener. I give it exactly the seven methods the wrapper already overrides. Since the wrapper compiles with those seven, they are probably the full set the interface requires. If the library ever adds one, both anonymous classes would need it anyway. The parameter listener and the new target are both final, so the anonymous class can capture target as before.

A test should cover both entry points. With no listener, a router that reports a size must see false and finish normally, and the file must reach downStatus 4. With a recording listener, it must receive each callback with the same arguments and its stop answer must reach the router. Its onFinish must observe downStatus 4 already set. None of the lines in the download manager or the image pager need to change.

@@ -32,6 +32,38 @@
 public class DownloadHandler {
     public static final String TAG = "DownloadHandler";
 
+    /** Used when the caller gives no listener: ignores every callback and never asks to stop. */
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void onStart(long total) {
+        }
+
+        @Override
+        public boolean onDownloadSize(long downloaded) {
+            return false;
+        }
+
+        @Override
+        public void onDownloadPercent(float percent) {
+        }
+
+        @Override
+        public void onFinish(String localPath) {
+        }
+
+        @Override
+        public void onFailed(String url) {
+        }
+
+        @Override
+        public void onDownError(Exception e, String localPath) {
+        }
+
+        @Override
+        public void onStopped(String remoteUrl, String localPath) {
+        }
+    };
+
     public CameraService cameraService;
 
     public DownloadHandler(CameraService cameraService) {
@@ -56,25 +88,25 @@
         }
         // The routers leave the local album entry to the listener when one is given, so the
         // handler always passes one.
+        // A missing listener is replaced once by one that ignores everything, so each callback
+        // below forwards without checking.
+        final DownloadListener target = listener != null ? listener : NO_OP_LISTENER;
         DownloadListener doneListener = new DownloadListener() {
             @Override
             public void onStart(long total) {
-                if (listener != null) {
-                    listener.onStart(total);
-                }
+                target.onStart(total);
             }
 
             @Override
             public boolean onDownloadSize(long downloaded) {
-                // Without a listener this answers false, so the transfer is never asked to stop.
-                return listener != null && listener.onDownloadSize(downloaded);
+                // Without a listener the no-op listener answers false, so the transfer is never
+                // asked to stop.
+                return target.onDownloadSize(downloaded);
             }
 
             @Override
             public void onDownloadPercent(float percent) {
-                if (listener != null) {
-                    listener.onDownloadPercent(percent);
-                }
+                target.onDownloadPercent(percent);
             }
 
             @Override
@@ -82,30 +114,22 @@
                 // Runs before the caller's onFinish, so the caller already sees downStatus 4 and
                 // localFile set.
                 onFileDownloaded(file, localPath);
-                if (listener != null) {
-                    listener.onFinish(localPath);
-                }
+                target.onFinish(localPath);
             }
 
             @Override
             public void onFailed(String url) {
-                if (listener != null) {
-                    listener.onFailed(url);
-                }
+                target.onFailed(url);
             }
 
             @Override
             public void onDownError(Exception e, String localPath) {
-                if (listener != null) {
-                    listener.onDownError(e, localPath);
-                }
+                target.onDownError(e, localPath);
             }
 
             @Override
             public void onStopped(String remoteUrl, String localPath) {
-                if (listener != null) {
-                    listener.onStopped(remoteUrl, localPath);
-                }
+                target.onStopped(remoteUrl, localPath);
             }
         };
         Logger.d(TAG, "download " + file.remoteUrl + " -> " + file.getDownloadDestPath());
